Splitting a byte body always cuts at every occurrence of the delimiter. A caller who wants only the first few pieces, such as a name and a value that may itself contain the delimiter, must glue the rest together again. Let callers cap the number of parts, with the last one holding the untouched remainder. Zero means no cap, a negative cap is refused, and empty parts count towards it. Existing calls keep their results.

Today split takes a body, a delimiter and the removeEmpty flag, and nothing else. It turns both arrays into text and passes the whole body to StringHelper.split, so every occurrence of the delimiter is a cut. With the body "Name: a: b" and the delimiter ": ", stringParts is "Name", "a", "b". A caller who wants the name and the complete value has to join the last two pieces itself, putting the delimiter back between them. That is awkward with byte arrays, and if empty pieces have already been dropped the original bytes can no longer be rebuilt reliably.

I want the cap to be part of the split itself, as a fourth argument on a second split method. The three-argument form stays and passes 0, which means no limit, so the new folding step is skipped and stringParts is exactly what StringHelper.split returned. As far as I know the program, HtmlResourceWriter uses readAll and readString from this class, and neither of those is affected. Anything that calls the present split keeps compiling.

The last argument of StringHelper.split is a bare 0 here, and I do not want to guess whether that helper has a form that accepts a count. Searching for delimiters by hand with indexOf would be another option, but it would create a second splitting rule beside the helper's, and the two could drift apart. Instead I let the helper split as it does now and then fold the surplus pieces back into one, with the delimiter text between them. Since the pieces and the delimiter come from the same decoded text, this gives back the remainder as it stood. For the example with a limit of 2, the result is "Name" and "a: b"; with a limit of 1 it is the whole text as one part. With a limit of 3 or more, stringParts.length is not greater than the limit and nothing is folded.

Empty pieces need a clear rule. Folding happens on the raw pieces, before they become bytes, so an empty piece uses up a place under the limit. For "a,,b" split on "," with a limit of 2, the parts are "a" and ",b", whatever removeEmpty says. I think that is the right choice, because the remainder should not lose bytes, and I state it in the comment on the new method. A negative limit has no sensible meaning, so it throws FormatException2, the type already imported here, before the arguments are looked at. The existing form can never trigger that.

The totals counted after the split should still agree with the body, since the folded part contains the delimiters it swallowed and one fewer join is left for each. A test should pin that down by splitting "a,b,c" with a limit of 2 and expecting "a" and "b,c" without an exception. It should also cover limits of 0 and 1, a limit above the number of pieces, the "a,,b" case with removeEmpty both on and off, and a negative limit.

@@ -19,6 +19,16 @@
 public class ByteSplitter {
     
     public static List<byte[]> split(final byte[] body, byte[] delimiter, boolean removeEmpty) {
+        return split(body, delimiter, removeEmpty, 0);
+    }
+
+    // Splits into at most maxParts parts; the last part then holds the rest of the body, with any
+    // further delimiters left in it. A maxParts of 0 means no limit. Empty parts count towards the
+    // limit even if removeEmpty drops them, so fewer than maxParts parts may be returned.
+    public static List<byte[]> split(final byte[] body, byte[] delimiter, boolean removeEmpty, int maxParts) {
+        if (maxParts < 0) {
+            throw new FormatException2("Max parts may not be negative!");
+        }
         if (null == body) {
             throw new ArgumentNullException2("body");
         }
@@ -39,6 +49,19 @@
         String delimiterSring = enc.getString(delimiter, 0, delimiter.length);
         //split on the delimiter
         String[] stringParts = StringHelper.split(bodyString, new String[] {delimiterSring}, 0);
+        //join the parts beyond the limit back into the last allowed one
+        if (maxParts > 0 && stringParts.length > maxParts) {
+            String[] limitedParts = new String[maxParts];
+            for (int i = 0; i < maxParts - 1; ++i) {
+                limitedParts[i] = stringParts[i];
+            }
+            StringBuilder rest = new StringBuilder(stringParts[maxParts - 1]);
+            for (int i = maxParts; i < stringParts.length; ++i) {
+                rest.append(delimiterSring).append(stringParts[i]);
+            }
+            limitedParts[maxParts - 1] = rest.toString();
+            stringParts = limitedParts;
+        }
         //convert back to bytes
         List<byte[]> byteParts = new LinkedList<byte[]>();
         int totalStringLenght = 0;
